The worker tests only ever give a worker one task, so nothing checks that a worker is still serving its queue after a task fails. If a failing observable ended the worker's loop, every later task on that queue would hang silently, and no test would notice. I want a case where one worker runs a failing task and then a succeeding one, with both reporting their full states and results. The existing success/failure test should also check that each result arrives under its own request code, not just under any code.

The tests listen on the bus and record every BusEvent. statesOf filters those events by request code, and awaitStates polls until enough states have arrived. The first test sends one succeeding task and one failing task through the dispatcher singleton. The second test builds a TaskWorker directly on its own PriorityBlockingQueue, queues a single task, and checks the thread priority reported in the result. No worker built directly in this file is ever handed a second task, and no such worker ever sees a failure.

That gap matters because a failure is exactly where a worker loop is most likely to go wrong. If the error from an Observable.error escaped the worker's run loop, the thread would end after posting FAIL, or before it. Every task queued behind it would then sit in the queue with no event ever posted. The dispatcher test would not catch this. It queues both of its tasks up front, and the dispatcher probably spreads them over more than one worker, so the failing task may well be the last thing its worker ever runs.

The new case uses a bare TaskWorker and its own queue, as the priority test does. That way exactly one thread serves both tasks. Request code 305 gets Observable.error with an IllegalStateException("offline"), and 306 gets Observable.just("retried"). These codes are fresh, after 302 to 304, so stray events from other tests cannot match them.

Ordering is the subtle part. The queue is a PriorityBlockingQueue, so Task is Comparable, but I don't know how two tasks with default settings compare. If I queued both at once, the worker might run the succeeding one first, and the test would prove nothing. So I queue 305, wait for its three states, and only then add 306. That way the second task can only run on a worker that has already handled the failure.

The result checks need a lookup by request code and state. The priority test already has one written inline: it loops over events, matches code 304 and State.SUCCESS, and keeps the last matching result. I'll lift that into a helper, resultOf(requestCode, state), with the same behaviour: the last matching payload's result, or null if nothing matched. The priority test then calls it in one line, with the same meaning as before. The new test uses it for both codes.

The first test's result loop is looser than it looks. It checks that any SUCCESS event carries "posted" and any FAIL event carries "offline", whatever the code. It would also pass if neither kind of event existed. I keep that loop and add two assertions after it: resultOf(302, State.SUCCESS) must equal "posted", and resultOf(303, State.FAIL) must be a Throwable whose message is "offline". This pins each outcome to the task that produced it, and a missing event now shows up as null rather than slipping through. No existing check is dropped.

Here is an example of the difference. Suppose the worker loop ended on an error. Today every test still passes, because nothing queues a task after a failure. With the new case, awaitStates(306, 3) polls 200 times for about 2 s and then returns. statesOf(306) is an empty list, and the assertion compares "[PREPARE, POSTING, SUCCESS]" against "[]" and fails clearly. If the worker behaves, statesOf(305) is "[PREPARE, POSTING, FAIL]", statesOf(306) is "[PREPARE, POSTING, SUCCESS]", and resultOf(306, State.SUCCESS) gives "retried".

Shutdown mirrors the priority test. I set worker.stopped, interrupt the worker, and unregister from the bus at the end. Moving cleanup into a teardown method would change the other tests' structure for a reason unrelated to this case, so I leave that alone.

A failure could arguably be delivered through the main looper rather than directly. awaitStates already idles the main looper on each try, so waiting for 305 before queuing 306 covers either path. The FAIL payload is cast to Throwable exactly as in the first test. That cast assumes the worker stores the error itself as the result, which the existing test already relies on.

The header comment describes the helpers and says "the other" test checks priority. With a third test and a new helper, that wording becomes false. I'll update it to name resultOf and to describe the third test, which checks that a worker goes on to run a task queued after one that failed.

@@ -2,10 +2,11 @@
  * Tests TaskDispatcher and TaskWorker under Robolectric by listening on the app's event bus. Each
  * test registers itself, queues tasks built from RxJava observables, and then polls until the
  * expected BusEvents have come. onEvent records every event, statesOf picks out the states
- * reported for one request code in order of arrival, and awaitStates waits for them while running
- * the main looper. One test checks the states and results of a succeeding task and a failing one;
- * the other checks that a worker runs its tasks at background priority and leaves the caller's
- * priority unchanged.
+ * reported for one request code in order of arrival, resultOf picks out the result reported for
+ * one request code and state, and awaitStates waits for states while running the main looper. One
+ * test checks the states and results of a succeeding task and a failing one; another checks that
+ * a worker runs its tasks at background priority and leaves the caller's priority unchanged; the
+ * last checks that a worker goes on to run a task queued after one that failed.
  */
 package com.obvezo.appbase.task;
 
@@ -51,6 +52,18 @@
         return states;
     }
 
+    private Object resultOf(int requestCode, State state) {
+        // The result of the last event with this code and state, or null if none has come.
+        Object result = null;
+        for (BusEvent event : events) {
+            TaskResult taskResult = (TaskResult) event.getPayload();
+            if (event.getCode() == requestCode && taskResult.getState() == state) {
+                result = taskResult.getResult();
+            }
+        }
+        return result;
+    }
+
     private void awaitStates(int requestCode, int count) throws InterruptedException {
         // Gives up without failing after 200 tries of 10 ms, about 2 s, so a missing state shows
         // in the assertions that follow. The main looper is idled on each try so that work queued
@@ -84,6 +97,9 @@
                 assertEquals("offline", ((Throwable) result.getResult()).getMessage());
             }
         }
+        // Each outcome must also have come under the request code of the task that produced it.
+        assertEquals("posted", resultOf(302, State.SUCCESS));
+        assertEquals("offline", ((Throwable) resultOf(303, State.FAIL)).getMessage());
         BusProvider.getBus().unregister(this);
     }
 
@@ -103,12 +119,7 @@
         awaitStates(304, 3);
 
         assertEquals(callers, Process.getThreadPriority(Process.myTid()));
-        Object ran = null;
-        for (BusEvent event : events) {
-            if (event.getCode() == 304 && ((TaskResult) event.getPayload()).getState() == State.SUCCESS) {
-                ran = ((TaskResult) event.getPayload()).getResult();
-            }
-        }
+        Object ran = resultOf(304, State.SUCCESS);
         // The result is the boxed Integer from the callable, compared with
         // THREAD_PRIORITY_BACKGROUND, which is 10.
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, ran);
@@ -116,4 +127,28 @@
         worker.interrupt();
         BusProvider.getBus().unregister(this);
     }
+
+    @Test
+    public void aWorkerKeepsTakingTasksAfterOneFails() throws Exception {
+        BusProvider.getBus().register(this);
+        BlockingQueue<Task> queue = new PriorityBlockingQueue<>();
+        TaskWorker worker = new TaskWorker(queue);
+        worker.start();
+        // The failing task is awaited before the next one is queued, so the second task can only
+        // run on a worker that has already handled the failure, whatever order the queue prefers.
+        queue.add(new Task.TaskBuilder<String>().setRequestCode(305)
+                .setObservable(Observable.<String>error(new IllegalStateException("offline"))).build());
+        awaitStates(305, 3);
+        queue.add(new Task.TaskBuilder<String>().setRequestCode(306)
+                .setObservable(Observable.just("retried")).build());
+        awaitStates(306, 3);
+
+        assertEquals("[PREPARE, POSTING, FAIL]", statesOf(305).toString());
+        assertEquals("[PREPARE, POSTING, SUCCESS]", statesOf(306).toString());
+        assertEquals("offline", ((Throwable) resultOf(305, State.FAIL)).getMessage());
+        assertEquals("retried", resultOf(306, State.SUCCESS));
+        worker.stopped = true;
+        worker.interrupt();
+        BusProvider.getBus().unregister(this);
+    }
 }
